The rewards check-list never reuses a row for another product. Every position counts as its own kind of row, so scrolling a long catalogue inflates one card per product. Each card also keeps a layout listener running after it has left the screen, so the list does more work the further someone scrolls.

Rows should be recycled like in any other list. Ticks, taps and the "more" button must always belong to the product the row currently shows. A row whose description is not cut off, or is empty, must not show "more". Off-screen rows should cost nothing.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can never serve position 12. The comment there presents this as a feature, since it keeps each holder tied to the product it was created for, but the price is that recycling is effectively switched off.

The override exists because onCreateViewHolder needs a product: it reads its second argument as an index and passes products.get(position) into the holder's constructor. That is the only reason the view type has to equal the position. The product field's own comment says it is replaced on every bind, so the value given at creation is short-lived anyway. Once the constructor stops asking for a product, the override has no purpose and the default single view type will do.

Take a list of 40 products. Under the present lines the view types are 0 to 39, and scrolling from top to bottom inflates 40 cards. With one view type, position 0 and position 39 ask for the same kind of row, so the number of inflations follows the number of rows that fit on the screen plus the few RecyclerView holds in reserve.

The second cost is the global layout listener. The constructor adds one to the description's ViewTreeObserver and nothing ever removes it. Once the row is attached, that observer is the window's, so the listener keeps firing for rows that have scrolled away and keeps their holders reachable for as long as the window lives. In the same 40-product example, 40 callbacks end up running after each layout pass, most of them for cards nobody sees.

There is an awkward detail inside that callback too. When the description is cut off, showMoreButton sets the button's text and a fresh click listener every time it runs. Setting text on a view can request another layout, which would trigger the callback again. I want the repeated check to do nothing except decide visibility, so the label moves to binding and the button's click listener is set once, when the holder is created.

Simply deleting the getItemViewType override would not be enough, because showMoreButton does nothing when the line count is 0. Suppose a row shows a product with a long description, so the button is VISIBLE, and the row is then reused for a product whose description is empty. The description view becomes GONE, its text layout may not exist, getLineCount gives 0, and the present code leaves "more" on screen for a product with nothing more to read. Under the new lines the truncated flag is false in that case and the button becomes INVISIBLE.

That does settle one case differently from today: a row with no measured text currently keeps whatever visibility the layout file gives the button, and from now on it is explicitly INVISIBLE. I choose INVISIBLE over GONE for the reason already noted in the code, that the button keeps its space and rows do not shift. If the layout file starts the button as GONE, a card with an empty description could become slightly taller, so that is worth a look on a device.

For the timing of the check I considered keeping the global layout callback and only adding and removing it properly. The trouble is that a row recycled during a scroll gets its new text while RecyclerView is filling itself, and that does not necessarily cause a layout pass of the whole window. A layout-change listener on the description has a similar hole, because a text view whose size stays the same may swap its text without being laid out again. A pre-draw listener runs before every frame, so the button is right before the row is first drawn with its new product.

Running before every frame is acceptable because the work is tiny: a line count, one ellipsis count, and a setVisibility call that does nothing when the value is unchanged. It is also limited to attached rows. I register the listener when the item view is attached to the window and remove it when it is detached. I use the view passed to those callbacks rather than the description, because a parent's children are detached before the parent itself, and by then the description would no longer return the window's observer.

I prefer an attach-state listener on the item view to the adapter's own attach and detach hooks. Those hooks follow rows entering and leaving the list, but when the whole RecyclerView is taken out of its window they are not necessarily called for the rows still in it. The view's own callback covers both situations.

Taps need similar care. At present setupRewardsCell creates a listener that captures the product, and only for available ones. On a shared row, an unavailable product would then inherit the listener of whichever product was there before. The disabled state blocks ordinary touches, but I do not want a stale product sitting behind it. One listener wired in onCreateViewHolder, reading holder.product when the tap arrives, always acts on the current product. It also checks available, so handleSelection is never reached for an unavailable one.

Setting a click listener makes a view clickable, and that now happens for every row. Today an unavailable card gets no listener, so binding sets the card's clickable flag from product.available alongside the enabled state that is already set there. The check box is clickable by nature, so its enabled flag is enough. Both states are written on every bind, which means a row going from an unavailable product to an available one becomes active again.

For callers little moves. RewardsOrderFragment constructs the adapter with a context, the cart and itself as listener, calls setProducts and receives onProductSelected, and all of that keeps its shape. The holder's public constructor loses its product parameter; it is probably only called from this adapter. Since item ids come from the product id, a product that changes place in a new list can now keep its row, so RecyclerView may animate the move where it previously swapped rows. One point still has to be checked: ImageHelper.loadImage should drop an earlier request when the same image view is given a new photo, as a slow download could otherwise land on a reused card.

A test should pin down that two different positions report the same view type, and that a holder bound first to one product and then to another adds the second to the cart when tapped. It should also bind an available product followed by an unavailable one and verify that a click changes nothing in the cart. On a device or emulator, I would reuse a row from a long description to an empty one and assert that "more" is not visible, then go back to the long one and assert that it appears and opens the dialog for that product.

@@ -2,10 +2,10 @@
  * Shows reward products as a check-list whose ticks follow the shared ShoppingCart: a row is
  * ticked when the cart holds a quantity above zero for its product id. Tapping the card or check
  * box of an available product switches that product between quantity 1 and 0 in the cart, updates
- * the tick and then tells the ProductsListener. Each position is its own view type, so
- * onCreateViewHolder can take the row's product from the view-type argument. Each view holder
- * watches its description for ellipsis and, when the text is cut off, offers a "more" button that
- * opens a dialog with the product.
+ * the tick and then tells the ProductsListener. All rows share one view type and are recycled, so
+ * everything a row shows or does follows the product it was last bound to. While it is attached to
+ * the window, each view holder watches its description for ellipsis and, when the text is cut off,
+ * offers a "more" button that opens a dialog with the product.
  */
 package com.daldalor.fan_engine.adapters;
 
@@ -78,11 +78,24 @@
         return products.get(position).id.hashCode();
     }
     @Override
-    public RewardsItemViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RewardsItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CellRewardsItemBinding layout = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_rewards_item, parent, false);
-        // The second argument is the view type, which getItemViewType sets to the position, so it
-        // indexes the row's own product.
-        return new RewardsItemViewHolder(layout, products.get(position), context);
+        final RewardsItemViewHolder holder = new RewardsItemViewHolder(layout, context);
+
+        // Attached once per row; the product is read from the holder at the time of the tap, so a
+        // recycled row never acts on a product it showed earlier.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.product.available) {
+                    handleSelection(holder.product, holder.layout);
+                }
+            }
+        };
+        layout.specialItemCardView.setOnClickListener(clickListener);
+        layout.checkBox.setOnClickListener(clickListener);
+
+        return holder;
     }
 
     @Override
@@ -98,6 +111,8 @@
         // An empty description hides its view, which also leaves no text for the holder's ellipsis
         // check to find.
         layout.productDescriptionTextView.setVisibility(product.description.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only the label is set here; the holder decides before each draw whether the button shows.
+        layout.moreButton.setText(AppStringManager.INSTANCE.getString("rewards.store.more"));
         ImageHelper.loadImage(context, product.photoUrl, layout.itemImageView, R.drawable.product_rewards_default);
 
         boolean selected = (cart.getQuantity(product.id) > 0);
@@ -108,20 +123,9 @@
         String balance = Utils.getFormattedRewardsBalance(Double.parseDouble(product.price));
         layout.rewardsTextView.setText(balance);
         layout.specialItemCardView.setEnabled(product.available);
+        // The click listeners stay on a recycled row, so its availability is set anew on each bind.
+        layout.specialItemCardView.setClickable(product.available);
         layout.checkBox.setEnabled(product.available);
-
-        // Click listeners are attached only for available products; unavailable ones also have
-        // their card and check box disabled above.
-        if (product.available) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleSelection(product, layout);
-                }
-            };
-            layout.specialItemCardView.setOnClickListener(clickListener);
-            layout.checkBox.setOnClickListener(clickListener);
-        }
     }
 
     private void handleSelection(Product product, CellRewardsItemBinding layout) {
@@ -133,13 +137,6 @@
         listener.onProductSelected(product);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets a distinct view type, which keeps each holder tied to the product it
-        // was created for.
-        return position;
-    }
-
     public interface ProductsListener {
         void onProductSelected(Product product);
     }
@@ -147,50 +144,63 @@
     public static class RewardsItemViewHolder extends RecyclerView.ViewHolder {
         private CellRewardsItemBinding layout;
         /**
-         * Set at creation and replaced on every bind, so the "more" dialog opens the product the
-         * row shows now.
+         * Unset until the first bind and replaced on every bind, so taps and the "more" dialog use
+         * the product the row shows now.
          */
         private Product product;
         private Context context;
 
-        public RewardsItemViewHolder(final CellRewardsItemBinding layout, final Product product, Context context) {
+        public RewardsItemViewHolder(final CellRewardsItemBinding layout, final Context context) {
             super(layout.getRoot());
             this.layout = layout;
-            this.product = product;
             this.context = context;
 
-            // The listener runs after every layout pass, so the "more" button is checked again
-            // each time the description is measured.
-            layout.productDescriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    showMoreButton(layout);
+            layout.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    (new ProductInformationDialog(context, product)).show();
                 }
             });
-        }
-
-        private void showMoreButton(final CellRewardsItemBinding layout) {
+
+            watchDescription();
+        }
+
+        private void watchDescription() {
+            // A row recycled during a scroll gets new text without a layout pass of the whole
+            // window, so the check runs before each draw instead.
+            final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateMoreButton();
+                    return true;
+                }
+            };
+
+            // The observer belongs to the window and outlives the row, so the listener is only
+            // registered while the row is attached. It is taken from the row's root view, because
+            // the children are already detached when the root is told.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                }
+            });
+        }
+
+        private void updateMoreButton() {
             int lineCount = layout.productDescriptionTextView.getLineCount();
-            if (lineCount > 0) {
-                Layout textLayout = layout.productDescriptionTextView.getLayout();
-                // Only the last line is checked, because ellipsizing a text that is too long cuts
-                // its final visible line.
-                int ellipsisCount = textLayout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    layout.moreButton.setVisibility(View.VISIBLE);
-                    layout.moreButton.setText(AppStringManager.INSTANCE.getString("rewards.store.more"));
-                    layout.moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            (new ProductInformationDialog(context, product)).show();
-                        }
-                    });
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so rows do not shift
-                    // when the button comes and goes.
-                    layout.moreButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            Layout textLayout = layout.productDescriptionTextView.getLayout();
+            // Only the last line is checked, because ellipsizing a text that is too long cuts its
+            // final visible line. Without any lines there is nothing to cut off.
+            boolean truncated = lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+            // INVISIBLE rather than GONE keeps the button's space, so rows do not shift when the
+            // button comes and goes.
+            layout.moreButton.setVisibility(truncated ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
